The Facebook login tests leave real gaps around the e-mail lookup. One test runs two unrelated scenarios back to back: the backend-file path and the prompt path. A failure in the first hides the second. Nothing checks that a profile's own e-mail beats a stored file, or that the backend path never prompts. Nothing checks that prompting keeps going through several bad addresses. The final, accepted answer is never checked to close the prompt. The key-hash check also sits inside the cancel test. Each behaviour should have its own focused test.

The test class covers loginWithFacebook with three tests. The first does two jobs. It compares the Base64 SHA digest of the planted signature with the first KeyHash log line. Then it calls loginWithFacebook with nobody signed in and expects the "Login canceled!" toast and no access token. The second signs in a profile that carries its own email, gender and birthday. It checks the five-argument signupFacebook call and the stored Facebook id, then disconnects. The third is the long one. It writes a backend file for id 1002, signs in Bob without an email and expects the signup with Bob's stored address and two empty strings. In the same method it then signs in Cy (1003), waits for the "Enter email id" prompt, refuses "cy.example.com", accepts "cy@example.com", and checks the three-argument signup and the saved preference.

Bundling two scenarios into one test method is the main weakness. If the backend-file path breaks, for example if the awaited signup never arrives, the method stops there. The prompt path is never exercised and its result is never reported. The name "TakesTheBackendsElseAsksUntilTheAddressLooksRight" already reads as two tests joined by "Else". So I split it into one test for the backend address and one for the prompt. Each keeps the exact assertions it makes today.

The same reasoning applies, more mildly, to the first test. The key-hash comparison has nothing to do with a canceled login. It only depends on setUp having planted the signature before launch. Moving it into its own test makes a failure name the real cause. The cancel test then gains something it lacks today: a check that a canceled login never reaches the signup page.

Several behaviours described in the class header are never actually pinned. The header says a profile with an email "signs up at once". Today that is only shown when no backend file exists for the id. The interesting case is when both exist. Then the profile's address should go out and the stored one should not be consulted. I add a test that writes "stored@example.com" under facebook/1004 and signs in Dee with "dee@example.com", gender and birthday. It expects signupFacebook('1004','Dee','dee@example.com','female','03/04/1985'). It also expects no dialog and the id 1004 in the shared store, mirroring what the Ann test checks for 1001.

For the backend-file path I also want to know that the user is never asked. After Bob's signup arrives, ShadowAlertDialog.getLatestAlertDialog() should be null. The launch probably shows no dialog of its own. The Cy test waits for a dialog to appear after loginWithFacebook, which suggests none is there beforehand, but that is worth confirming the first time the new test runs.

The header says the user "is prompted until the address passes the check". The current test refuses only once. A loop that gives up after one retry, or that accepts whatever comes second, would still pass. I add a test with three refused addresses in a row: "eve", "eve.example.com" and "eve at example.com". None contains an @, which the comment in the present test gives as the reason for refusal. Each answer must bring a fresh "Enter valid email id" prompt, and no signup may have gone out meanwhile. Then "eve@example.com" is accepted and the three-argument signup for id 1005 follows.

The existing helper answer already returns null when no new dialog appears after OK. Today the final, accepted answer ignores that return value. I wrap those calls in assertNull. An accepted address must then close the prompt without a further one, and a stray extra prompt after a valid address would now fail the test.

To keep the new tests readable, I factor out two small helpers. The first waits until the latest dialog shows a given message. It is the same BackendRule.await condition the current test spells out inline, with the literal replaced by a parameter. The second, signedUp, reports whether host.lastLoaded() starts with the signupFacebook prefix. I pass the result through String.valueOf, so a null lastLoaded before anything has loaded reads as "null" and gives false instead of throwing. Both helpers live next to answer and only build on calls the class already makes in the same way.

I considered a parameterised test over the refused addresses instead of one sequential test. The behaviour under test, however, is the sequence itself: each refusal must produce another prompt within the same login. Separate runs would only show that one refusal works. A sequential test matches the header's "until".

The cancel test's new check relies on signedUp. With nobody signed in the login ends in the toast. The page should therefore never have been told to sign up. Whatever lastLoaded holds after launch, it does not start with the signup prefix, so the check is safe.

The only new import is assertFalse, used by the signedUp checks. FileUtils, File and the shadows are already imported. The per-test @After sign-out means the new profiles (1004, 1005) cannot leak between tests. Each test also writes its own backend file where it needs one, so the split tests do not depend on each other's data.

Take the Bob login as an example. Under the current method, if the backend file were ignored, the user would be prompted and awaitLoaded would not see Bob's signup. The method would end there and the Cy assertions would never run. Under the split, the Bob test fails alone, and the Cy test still runs and reports independently. It expects "Enter valid email id" from "cy.example.com", null from "cy@example.com", then signupFacebook('1003','Cy','cy@example.com') and "cy@example.com" in the Appypie preferences.

Take Eve as a second example. An implementation that re-prompted only twice would show "Enter valid email id" after "eve" and again after "eve.example.com". It would then accept "eve at example.com" on the third answer. The new test catches this in two ways. The third answer returns null instead of a prompt message. Also, lastLoaded would then start with the signup prefix, so signedUp would be true. Under the behaviour the header describes, every refusal yields a new prompt and only "eve@example.com" produces signupFacebook('1005','Eve','eve@example.com').

No existing assertion is dropped or loosened. The key-hash comparison, the toast and token checks, Ann's signup and disconnect, Bob's and Cy's signup strings and the saved preference all remain, some in a different method. The Cy comments keep their meaning, and the one about the second prompt now also notes that nothing is signed up yet.

@@ -9,6 +9,7 @@
 package com.brivenia.appypie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,20 @@
     }
 
     @Test
-    public void nobodySignedInCancelsTheLogin() throws Exception {
+    public void theLaunchLogsTheSignaturesKeyHash() throws Exception {
         String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(SIGNATURE));
         assertEquals(hash, ShadowLog.getLogsForTag("KeyHash").get(0).msg);
+    }
 
+    @Test
+    public void nobodySignedInCancelsTheLogin() throws Exception {
         host.call("loginWithFacebook");
         host.settle();
         // With no profile signed in, the login ends with the canceled toast and no token.
         assertEquals("Login canceled!", ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
+        // A canceled login never reaches the signup.
+        assertFalse(signedUp());
     }
 
     @Test
@@ -102,7 +108,19 @@
     }
 
     @Test
-    public void aProfileWithoutEmailTakesTheBackendsElseAsksUntilTheAddressLooksRight() throws Exception {
+    public void theProfilesOwnEmailWinsOverTheBackendsFile() throws Exception {
+        // A stored address for the same id is not consulted when the profile carries its own.
+        FileUtils.writeStringToFile(new File(backend.data, "facebook/1004"), "stored@example.com", "UTF-8");
+        LoginManager.signInForTest(profile("1004", "Dee").put("email", "dee@example.com").put("gender", "female").put("birthday", "03/04/1985"));
+        host.call("loginWithFacebook");
+        assertEquals("javascript:Appyscript.signupFacebook('1004','Dee','dee@example.com','female','03/04/1985')",
+                BackendRule.awaitLoaded(host, "javascript:Appyscript.signupFacebook"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1004, HomeActivity.share.getFacebookId());
+    }
+
+    @Test
+    public void aProfileWithoutEmailTakesTheBackendsAddressWithoutAsking() throws Exception {
         // The backend's file for id 1002 supplies the missing email, and gender and birthday go
         // out empty.
         FileUtils.writeStringToFile(new File(backend.data, "facebook/1002"), "bob@example.com", "UTF-8");
@@ -111,18 +129,50 @@
         assertEquals("javascript:Appyscript.signupFacebook('1002','Bob','bob@example.com','','')",
                 BackendRule.awaitLoaded(host, "javascript:Appyscript.signupFacebook"));
 
+        // With the backend's address in hand, the user is never asked for one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aProfileWithoutEmailOrBackendFileAsksUntilTheAddressLooksRight() throws Exception {
         LoginManager.signInForTest(profile("1003", "Cy"));
         host.call("loginWithFacebook");
         // Waits until the e-mail prompt shows, since the backend has no address for this id.
-        BackendRule.await(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Enter email id".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // An address without @ is refused with a second prompt.
+        awaitPrompt("Enter email id");
+        // An address without @ is refused with a second prompt, and nothing is signed up yet.
         assertEquals("Enter valid email id", answer("Enter email id", "cy.example.com"));
-        answer("Enter valid email id", "cy@example.com");
+        assertFalse(signedUp());
+        // A valid address closes the prompt without opening another.
+        assertNull(answer("Enter valid email id", "cy@example.com"));
         // This path passes only id, name and email, and saves the address under email in the
         // Appypie preferences.
         assertEquals("javascript:Appyscript.signupFacebook('1003','Cy','cy@example.com')", host.lastLoaded());
         assertEquals("cy@example.com", RuntimeEnvironment.getApplication().getSharedPreferences("Appypie", 0).getString("email", ""));
+    }
+
+    @Test
+    public void everyRefusedAddressBringsAnotherPromptUntilOnePasses() throws Exception {
+        LoginManager.signInForTest(profile("1005", "Eve"));
+        host.call("loginWithFacebook");
+        awaitPrompt("Enter email id");
+        // Each address without @ is refused in turn with a fresh prompt, and no signup goes out.
+        assertEquals("Enter valid email id", answer("Enter email id", "eve"));
+        assertEquals("Enter valid email id", answer("Enter valid email id", "eve.example.com"));
+        assertEquals("Enter valid email id", answer("Enter valid email id", "eve at example.com"));
+        assertFalse(signedUp());
+        assertNull(answer("Enter valid email id", "eve@example.com"));
+        assertEquals("javascript:Appyscript.signupFacebook('1005','Eve','eve@example.com')", host.lastLoaded());
+    }
+
+    // Waits until the latest dialog is the e-mail prompt showing the message
+    private void awaitPrompt(String message) throws Exception {
+        BackendRule.await(host, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    // Whether the page has been told to sign up through Facebook
+    private boolean signedUp() {
+        return String.valueOf(host.lastLoaded()).startsWith("javascript:Appyscript.signupFacebook");
     }
 
     // Types the address into the e-mail prompt showing the message, presses OK, and returns the next prompt's message
